The one-buy countdown freezes whenever its view leaves the window and resumes from the old value when the view comes back. A user who returns after ten minutes sees ten minutes too many, and the refresh at zero comes just as late. The countdown should allow for the time spent off screen, show the right value on return, and still trigger the refresh if it ran out meanwhile.

The remaining seconds live in the time field, and nothing in that field says when the value was true. When the view is attached to the window, the present code checks that the timer exists and that time is above zero, then calls start with 1000 and carries on from whatever number was left. Detaching stops the ticking, so the whole period off the window is lost from the count. The value passed to setData comes from getExpireTime in the marquee layout, so it is meant to track a real expiry, and a pause makes it wrong by exactly as long as the pause lasted.

I want every stored value to carry the moment it was stored. The natural place is setTime: it notes SystemClock.elapsedRealtime() beside the seconds, and setData goes through it instead of writing the field directly. On attach I take the whole seconds since that moment off the remaining time. I considered noting the moment only on detach, but then a setData or setTime call made while the view is off the window would leave an old mark behind, and the next attach would subtract time that passed before the new value arrived. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take 3600 seconds left and a return 600.4 seconds after that value was stored. Today the field is still 3600 on attach and the countdown continues from there. With the new lines the elapsed part is 600, the remaining time becomes 3000, and the clock reads "00: 50: 00" at once, because attach now hands the value to setData, which paints both views and starts the timer. Calling start alone would leave the old figure on screen until the first tick.

The awkward case is a countdown that expires while the view is away. With 45 seconds left and 120 seconds elapsed, plain subtraction gives -75, and starting from there would show a nonsensical clock. Setting it to zero and not starting would mean the refresh never goes out. I therefore keep at least one second, so the next tick brings it to zero and the refresh is posted on the usual path. The existing guard stays as it is: a countdown already at zero or below is not restarted, so it does not post a second time. A first attach right after setData has an elapsed part of 0 and keeps its value.

Fractions below a second are dropped, so a return can be slightly generous, which a display in whole seconds tolerates. A test should pin down the 3600 case, the expired case ending in one refresh, a setData call made while detached that is not charged for earlier absence, and an attach at zero that starts nothing.

@@ -9,6 +9,7 @@
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,8 +62,15 @@
         return this.time;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was last stored. It tells how much of the
+     * countdown has passed while no tick was running.
+     */
+    private long timeSetAt;
+
     public final void setTime(long time) {
         this.time = time;
+        this.timeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,7 +79,11 @@
         // Restarts only while time is left. With time at zero or below, the next tick would go
         // negative and post the refresh event again.
         if (this.bestTimer != null && this.time > 0L) {
-            this.bestTimer.start(1000L);
+            // The timer stands still while the view is detached, so the seconds since the last
+            // stored value are taken off here. At least one second is kept: if the countdown ran
+            // out in the meantime, the next tick reaches zero and posts the refresh event.
+            long elapsed = (SystemClock.elapsedRealtime() - this.timeSetAt) / 1000L;
+            this.setData(Math.max(this.time - elapsed, 1L));
         }
     }
 
@@ -131,10 +143,11 @@
     /**
      * Stores the remaining seconds and paints both views at once, so the first second is visible
      * before any tick, then starts the timer. It must follow onFinishInflate, since bestTimer is
-     * created there.
+     * created there. Attaching to the window also comes through here, with the time that passed
+     * while detached already taken off.
      */
     public final void setData(long time) {
-        this.time = time;
+        this.setTime(time);
         long day = time / 86400L;
         TextView dayView = (TextView)this.findCachedView(id.tv_one_buy_day);
         dayView.setText(String.valueOf(day) + "天");
